The stripe renderer has a single way to place a page whose size at the requested dpi or zoom factor does not match the stripe image. A larger page is centred and its edges are cut off, and a smaller page sits in the top-left corner. When printing to a fixed printable area, users want the whole page on paper: shrunk to fit, or scaled to fill the area, and centred either way.

Please add a choosable scale mode with three settings: the current cropping behaviour, shrink-to-fit and fit. Cropping must stay the default, so existing callers see no change.

PDFRenderPageStripe first turns the dpi or zoomfactor into one scale, requiredZoomFactor. From the page size in points it derives the page size in output pixels. It turns the page by 90 or 270 degrees when the page and the stripe image have different orientations. It then centres the page only if the page is larger than the image in a given direction. That centring offset is (imageWidth - pageWidth) / 2, which is negative, so both edges are cropped equally. A page that is smaller than the image gets an offset of 0 and stays at the top-left corner. Nothing ever changes the scale to suit the image. The page either overflows and loses its margins, or it underflows and hugs a corner.

That is a real gap for printing. rect_width and rect_height usually describe the printable area. Ordinary documents are often slightly larger than that area at the printer's resolution. Take a Letter page of 612 x 792 points at 300 dpi, with zoomfactor 0. requiredZoomFactor is 300 / 72, about 4.1667, so the page becomes about 2550 x 3300 pixels. If the image is 2400 x 3000, neither rotation branch fires, because the page is portrait and the image is portrait too. The current lines give center_x = (2400 - 2550) / 2 = -75 and center_y = (3000 - 3300) / 2 = -150. So 150 pixels of width and 300 pixels of height are simply lost. A caller cannot get the whole page printed except by working out the right zoom factor itself, page by page and including the rotation decision.

I want a scale mode that lives on the renderer. Its default reproduces today's behaviour exactly. Shrink-to-fit scales a page down only when it is too large. Fit scales a page up or down until it just touches the image on one axis. Both fitting modes keep the aspect ratio, because the same factor applies to x and y, and both centre the page on both axes.

I considered a new parameter on PDFRenderPageStripe. That would change a public signature that native code or other callers probably rely on, given the method's naming and its long positional argument list. I also considered reinterpreting the unused rotationdegree argument or the zoomfactor argument, for example a negative value meaning "fit". That silently changes the meaning of values callers may pass today. A setter with a getter leaves every existing call untouched. It also matches how the class already keeps state across calls: the open document, the current page and the last bitmap. The method names follow the file's own capitalised style, SetScaleMode and GetScaleMode. The three modes are public int constants, so callers through a native bridge can pass plain integers. An unknown value throws IllegalArgumentException. Quietly falling back to cropping would hide a caller bug, and this only affects the new setter.

The fit factor is min(imageWidth / pageWidth, imageHeight / pageHeight), computed on the page size after the rotation swap. Shrink-to-fit caps that factor at 1. I put this in a small private helper next to GetPageWidth and GetPageHeight. It returns 1 when any size is not positive, so a degenerate page or a zero-sized image never turns the matrix into a zero or infinite scale. A zero rect_width would fail in Bitmap.createBitmap anyway, but the helper should not add its own failure before that. The factor multiplies requiredZoomFactor, pageWidth and pageHeight together, so the later logic keeps working on consistent numbers.

The ordering inside the method matters. Today the translation that brings a turned page back into positive coordinates is set inside the rotation branches. For 90 degrees, translate_x is the swapped pageWidth. For 270 degrees, translate_y is the swapped pageHeight. Both values are computed at the unfitted scale. Take a landscape Letter page, 792 x 612 points, into the same 2400 x 3000 portrait image. The 270-degree branch fires, the swapped size is about 2550 x 3300, and translate_y becomes 3300. After fitting, the page is only 3000 pixels tall. A shift of 3300 would push it 300 pixels too low and chop off its bottom. So the rotation branches now only choose the angle and swap the sides. The translation is derived from rotationAngle after the fit has been applied. In cropping mode the fit step is skipped, so the translation comes out exactly as before.

The centring block splits by mode. In cropping mode it stays exactly as it is: offsets only when the page is larger, otherwise the origin. In the fitting modes the page is never larger than the image, so the offset (image - page) / 2 is zero or positive on each axis. I apply it unconditionally, which leaves equal margins. Rounding in float could make an offset a hair below zero where the page exactly fills an axis. That is a sub-pixel shift and harmless. The comments that say a smaller page stays at the origin, and that the page is centred only when larger, would become false for the new modes. I reword them to say they describe cropping mode.

For the Letter example in fit mode, the factor is min(2400 / 2550, 3000 / 3300). That is min(0.941, 0.909) = 0.909. The effective zoom becomes about 3.788 and the page about 2318 x 3000. center_x is (2400 - 2318) / 2, about 41, and center_y is 0. The whole page prints with roughly 41-pixel side margins. Shrink-to-fit gives the same result here, because the factor is below 1.

For a small page, the two fitting modes differ. A page of 298 x 420 points at 300 dpi is about 1242 x 1750 pixels. Cropping mode leaves it at the origin, as today. Shrink-to-fit keeps factor 1 and centres it, at about 579 and 625. Fit scales it by min(1.93, 1.71) = 1.71, giving about 2129 x 3000 centred at x of about 136.

One consequence needs documenting. In fit mode the effective scale is min(imageWidth / W, imageHeight / H), where W and H are the page size at 72 dpi. The zoom cancels out, so dpi and zoomfactor stop affecting the result. In shrink-to-fit they act as an upper bound. I mention this in the PDFRenderPageStripe javadoc so callers are not surprised that changing dpi does nothing in fit mode. The rotation decision compares the page's own width and height, so zoom does not affect it either.

Banding is unchanged. The vertical offset still subtracts rect_starty, and imageHeight is still rect_height, the full logical image. A fitted page is therefore centred in the whole image, and each stripe shows its own band of it. The destination clip and the white fill stay as they are, so the margins a fitted page leaves come out white. That is what a printer expects.

The mode survives PDFDocInit and CloseRenderer, since it is a preference rather than per-document state. I note this in the setter doc and in the CloseRenderer comment. I also add the mode to the existing debug line, so a log shows which placement produced a given matrix.

A test should check several things. The default mode is cropping, and it produces the same offsets as before: -75 and -150 for the Letter case. The setter rejects an unknown value like 3. In fit mode the Letter page gets a zoom near 0.909 x 4.1667 with centring of about 41 and 0. In the 270-degree case translate_y equals the fitted height of 3000, not 3300. Shrink-to-fit leaves a small page's scale alone but centres it.

@@ -14,14 +14,32 @@
 
 /**
  * Wraps Android PdfRenderer. It keeps one open document, at most one open page and one output
- * bitmap, all reused across calls.
+ * bitmap, all reused across calls. A scale mode chooses whether a page larger than the stripe
+ * image is cropped around its center (the default) or resized so the whole page fits.
  */
 public class WPrintGooglePDFRenderer {
+
+    /**
+     * Default: the page keeps the scale given by dpi or zoomfactor. A page larger than the image
+     * is centered and its edges are cropped; a smaller page is placed at the top left corner.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * A page larger than the image is scaled down, keeping its aspect ratio, until it fits. A page
+     * that already fits keeps its scale. The page is centered in the image.
+     */
+    public static final int SCALE_MODE_SHRINK_TO_FIT = 1;
+    /**
+     * The page is scaled up or down, keeping its aspect ratio, until it just fits the image, and
+     * is centered in it.
+     */
+    public static final int SCALE_MODE_FIT = 2;
 
     private static final int BASIC_DPI = 72;
     private PdfRenderer.Page mPage;
     private PdfRenderer mPDFRenderer;
     private Bitmap mBitmap;
+    private int mScaleMode = SCALE_MODE_CROP;
 
     /**
      * Returns the page count, or 0 when the file cannot be opened or parsed, so 0 also signals
@@ -84,6 +102,44 @@
      */
     private double GetPageHeight(int pageNumber, int dpi) {
         return (GetPDFPageAttributesHeight(pageNumber) * dpi / BASIC_DPI);
+    }
+
+    /**
+     * Chooses how PDFRenderPageStripe places a page whose size at the requested dpi or zoom does
+     * not match the stripe image. The mode stays in effect across documents until changed.
+     *
+     * @param scaleMode SCALE_MODE_CROP, SCALE_MODE_SHRINK_TO_FIT or SCALE_MODE_FIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void SetScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_SHRINK_TO_FIT
+                && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * @return the scale mode used by PDFRenderPageStripe, SCALE_MODE_CROP unless changed
+     */
+    public int GetScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * @return the factor that makes a page of pageWidth x pageHeight pixels fit an image of
+     * imageWidth x imageHeight pixels under the current scale mode, or 1 when a size is not
+     * positive
+     */
+    private double GetFitScale(double pageWidth, double pageHeight, double imageWidth, double imageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        double scale = Math.min(imageWidth / pageWidth, imageHeight / pageHeight);
+        if (mScaleMode == SCALE_MODE_SHRINK_TO_FIT && scale > 1) {
+            return 1;
+        }
+        return scale;
     }
 
     /**
@@ -112,7 +168,10 @@
      * @param bitmap_height height of bitmap to be generated ( this is to control vertical banding )
      * @param zoomfactor    zoom factor for converting pdf to bitmap
      *                      <p>
-     *                      This API is to render part of a pdf page into bitmap
+     *                      This API is to render part of a pdf page into bitmap. How a page that
+     *                      does not match rect_width x rect_height is placed follows the scale
+     *                      mode; in SCALE_MODE_FIT the dpi and zoomfactor do not change the result,
+     *                      and in SCALE_MODE_SHRINK_TO_FIT they act only as an upper limit.
      */
     public void PDFRenderPageStripe(int pageNumber, int dpi, int rect_startx, int rect_starty, int rect_width,
                                     int rect_height, int bitmap_height, double zoomfactor, int rotationdegree) {
@@ -137,37 +196,57 @@
         double imageWidth = rect_width, imageHeight = rect_height;
 
         // When page and stripe orientations differ, the page is turned and its width and height
-        // swap. A 90-degree turn sends x negative, so x is shifted by the new width. A 270-degree
-        // turn sends y negative, so y is shifted by the new height.
+        // swap. The shift that brings the turned page back into view is set once the final scale
+        // is known.
         if (pageWidth <= pageHeight && imageWidth > imageHeight) {
             //Rotate 90
             rotationAngle = 90;
             pageWidth = GetPageHeight(pageNumber, BASIC_DPI) * requiredZoomFactor;
             pageHeight = GetPageWidth(pageNumber, BASIC_DPI) * requiredZoomFactor;
-            translate_x = (float) pageWidth;
-            translate_y = 0;
         } else if (pageWidth > pageHeight && imageWidth <= imageHeight) {
             //Rotate 270
             rotationAngle = 270;
             pageWidth = GetPageHeight(pageNumber, BASIC_DPI) * requiredZoomFactor;
             pageHeight = GetPageWidth(pageNumber, BASIC_DPI) * requiredZoomFactor;
-            translate_x = 0;
+        }
+
+        // In the fitting modes the zoom is corrected so the whole (possibly turned) page fits the
+        // image. One factor applies to both sides, so the aspect ratio is kept.
+        if (mScaleMode != SCALE_MODE_CROP) {
+            double fitScale = GetFitScale(pageWidth, pageHeight, imageWidth, imageHeight);
+            requiredZoomFactor *= fitScale;
+            pageWidth *= fitScale;
+            pageHeight *= fitScale;
+        }
+
+        // A 90-degree turn sends x negative, so x is shifted by the new width. A 270-degree turn
+        // sends y negative, so y is shifted by the new height.
+        if (rotationAngle == 90) {
+            translate_x = (float) pageWidth;
+        } else if (rotationAngle == 270) {
             translate_y = (float) pageHeight;
         }
 
-        // center the page when it is larger than the image
         float center_x = 0, center_y = 0;
-        // The offset is negative and crops equal margins on both sides. Example: image 1000, page
-        // 1200 gives -100. A smaller page stays at the origin.
-        if (imageWidth < pageWidth) {
+        if (mScaleMode != SCALE_MODE_CROP) {
+            // The fitted page is never larger than the image, so the offset is zero or positive
+            // and leaves equal margins on both sides.
             center_x = (float) ((imageWidth - pageWidth) / 2.0);
-        }
-
-        if (imageHeight < pageHeight) {
             center_y = (float) ((imageHeight - pageHeight) / 2.0);
-        }
-        Timber.d("[PDFRenderPageStripe] srcW=%s, srcH=%s, degrees=%s, zoomFactor=%s, dstW=%s, dstH=%s, transX=%s, transY=%s",
-                pageWidth, pageHeight, rotationAngle, requiredZoomFactor, imageWidth, imageHeight, center_x, center_y);
+        } else {
+            // Crop mode centers the page only when it is larger than the image. The offset is
+            // negative and crops equal margins on both sides. Example: image 1000, page 1200
+            // gives -100. A smaller page stays at the origin.
+            if (imageWidth < pageWidth) {
+                center_x = (float) ((imageWidth - pageWidth) / 2.0);
+            }
+
+            if (imageHeight < pageHeight) {
+                center_y = (float) ((imageHeight - pageHeight) / 2.0);
+            }
+        }
+        Timber.d("[PDFRenderPageStripe] srcW=%s, srcH=%s, degrees=%s, zoomFactor=%s, dstW=%s, dstH=%s, transX=%s, transY=%s, scaleMode=%s",
+                pageWidth, pageHeight, rotationAngle, requiredZoomFactor, imageWidth, imageHeight, center_x, center_y, mScaleMode);
 
         // Post operations apply in order: rotate about the origin, then scale, then translate, so
         // translations are in output pixels. Subtracting rect_starty moves this band of the page
@@ -195,7 +274,8 @@
     }
 
     /**
-     * Releases the page and the bitmap; the document renderer stays open.
+     * Releases the page and the bitmap; the document renderer stays open and the scale mode is
+     * kept.
      */
     public void CloseRenderer() {
         if (mPage != null) {
